In the organization tree, some people cannot be picked on their own. A team entry only hands over all of its members at once, so choosing one team member is impossible. Officials attached directly to a department that has no teams are not listed at all. A team without members is still clickable and passes the text "null" as if it were a selection. Every person in a department or team should be individually selectable from the tree, teams should open and close like departments do, and empty teams should appear as plain names. Selecting a whole team must keep working as before.

The tree exists so that the user can hand people over to selOfficial in the center frame, and the present lines do that unevenly. Company officials each get their own link. Officials attached to a department get their own link only if the department also has teams. Team members never get one, because the team loop gathers them into one string and puts that string behind the team name.

The gap for departments comes from a single condition. The details block and the search through DepOfficial both sit inside the test that orgonizationTree[i][1] is not "null". A department whose first team column is "null" gets a plain row and a line break, and the officials whose getDepartment matches its name are never looked at. Having no teams is treated as having nobody, which is not the same thing.

The gap for teams is different. The people are already there: TeamOfficialList is fetched for every team and walked completely to build selOfficialAllID. Only the concatenated text survives that walk. Showing the members therefore needs no further lookup, just a second use of the array the loop already holds.

The third awkward case is in the same place. For a team whose list starts with the "null" entry, selOfficialAllID keeps its initial null, and the escape functions turn it into four letters. The link then calls selOfficial('null'), and the center frame receives something that looks nothing like a name, id and title. An empty team has nothing to select, so I write its name without a link and keep the red triangle in front of it.

For a department I separate the two questions that the present condition merges. I collect the direct officials first, then call the row expandable if it has at least one team or at least one direct official. The row heading, the opening of the details block and its closing all follow that one flag. The closing matters most: today it depends on j having moved past 1, and a department with officials but no teams would open a div and never close it if I left that test alone.

Take the first department, i equal to 0, with no teams and one direct official with family name F, first name N, id 7 and title T. Under the present lines the page gets the plain -button-yellow row with img2, one line break, and no trace of the official. Under the new lines the department gets its toggle with id Out2, a block Out2details, and inside it a link labelled T:FN(7) that passes FN(7):T; to the center frame.

Now take a department at the same position whose first team has two members, FN(7) with title T and GM(8) with title S. Today there is one link, and it passes FN(7):T;GM(8):S;. Afterwards that link passes exactly the same text, in the order the lookup returns, and a block below it holds two more links passing FN(7):T; and GM(8):S; separately. Single entries of this form already reach selOfficial from the company list, so the receiving side should need nothing new.

The team toggle has to fit the click script, which derives everything from the id: it appends details to find the block and swaps the Out prefix for img to find the picture. Drawing team numbers from imageNumber would be wrong, because department rows use Out(i+2) and rely on their image number being the same, so a team consuming a number would shift every later department onto the wrong picture. I use the department number, an underscore and the team column instead. The first team of the first department becomes Out2_1, its picture img2_1 and its block Out2_1details. The underscore also keeps department 12 apart from any team id.

With ids of that form the script itself can stay as it is. Its substring call yields 2_1, which gives img2_1, and the comparison of 2_1 with 1 is false, so the yellow pictures are chosen. Those are the pictures I write for the closed team row, so opening and closing swaps between files the page already uses. Only the comments beside the script need to mention teams.

Only the picture in a team row toggles. The team name already has a meaning, selecting everyone, and making it open the block as well would tie two actions to one click. The link carries no Outline class, so the handler ignores it. The visible price is that a team with members shows a button where it had a red triangle; the triangle moves down to the member rows.

The same link markup is currently written out three times, and member rows would make it four. I move it into small helpers: one gives the text for a person, one joins the texts of a list, one writes a link, one writes a whole list. The script escaping stays first and the HTML escaping second. Each list passes in the markup that precedes its links, so the company rows keep their lightblue triangle and exact spacing.

The arrays end at an entry whose id is "null", and I keep that convention for the list of direct officials instead of introducing a second kind of list. The filter copies the matching officials and then places the source's own end entry after them, so the same writing and counting code serves all three sources. It copies into a new array and leaves the looked-up one untouched. Matching starts from the department name, so an official without a department simply does not match.

The line breaks around direct officials are steered by three flags today, but the result is simple: one break when nobody is listed, and one before and one after when somebody is. I write the first break always and the second only after a list, which gives the same output for departments with teams. A department with neither teams nor officials still gets its plain row and one break. The page does grow, since each team member now appears in the team's text and again in a row, but the number of lookups stays the same.

A test should feed the servlet a controller with fixed arrays and read the page. It should pin a department with officials but no teams, one with neither, a team with two members and a team with none. It should check that the team link's text is the joined entries in lookup order, that each member has a single-entry link, and that selOfficial('null') appears nowhere. It should also check that the second department still pairs Out3 with img3 after a department with several teams, and that each details div has its own closing tag.

@@ -5,7 +5,8 @@
  * in instance fields that every request reads; destroy releases the database connection manager.
  * doGet checks the session, fetches the tree and two Official arrays, reorders one array by title,
  * then writes the page and a click script in EUC-KR. Each array it walks ends at an entry whose id
- * or name is the string "null", and loops stop there rather than at the array length.
+ * or name is the string "null", and loops stop there rather than at the array length. Departments
+ * and teams with people below them open and close on a click, and every person has an own entry.
  */
 import com.mivavan.groupware.DBConnectionManager;
 import com.mivavan.groupware.GroupwareController;
@@ -118,6 +119,85 @@
           }
       }
       return buf.toString();
+  }
+  /**
+   * Number of officials before the end entry, the one whose id is the string "null".
+   */
+  private static int countOfficials(Official[] list)
+  {
+      int count = 0;
+      while ( !list[count].getId().equals ( "null" ) )
+      {
+          count++;
+      }
+      return count;
+  }
+  /**
+   * Picks the officials attached directly to one department, in the order of the given list. The
+   * result is a new array that ends with the end entry of the given list, so it can be walked like
+   * any other list here; slots after that entry are unused.
+   */
+  private static Official[] officialsOfDepartment(Official[] list, String department)
+  {
+      int count = countOfficials(list);
+      Official[] found = new Official[count+1];
+      int m = 0;
+      for (int k = 0; k < count; k++)
+      {
+          if ( department.equals(list[k].getDepartment()) )
+          {
+              found[m] = list[k];
+              m++;
+          }
+      }
+      found[m] = list[count];
+      return found;
+  }
+  /**
+   * The text passed to selOfficial for one person is family name, first name, id in brackets, a
+   * colon, the title and a semicolon, so family F, first N, id 7 and title T give FN(7):T;.
+   */
+  private static String selectionText(Official official)
+  {
+      return official.getFamilyName()+official.getFirstName()+"("+official.getId()+"):"+official.getOrders()+";";
+  }
+  /**
+   * Concatenates the selection text of every official in the list, so that one click passes all of
+   * them at once.
+   */
+  private static String selectionTextOfAll(Official[] list)
+  {
+      StringBuffer buf = new StringBuffer();
+      int count = countOfficials(list);
+      for (int k = 0; k < count; k++)
+      {
+          buf.append(selectionText(list[k]));
+      }
+      return buf.toString();
+  }
+  /**
+   * Writes one clickable entry: the marker markup as it is, then a link that passes selection to
+   * selOfficial and shows label.
+   */
+  private static void writeSelectLink(PrintWriter writer, String marker, String selection, String label)
+  {
+      // JavaScript escaping comes first and HTML escaping second, because the browser decodes
+      // the attribute before running it. For example, O'Neil becomes O\'Neil, then O\&#39;Neil,
+      // and it reaches the script as O\'Neil.
+      writer.println(marker+"<a onClick=\"parent.frames['center'].selOfficial('"+escapeHtml(escapeJsString(selection))+"')\" style=\"cursor: hand; \">"+escapeHtml(label)+"</a><br>");
+  }
+  /**
+   * Writes one entry per official, each selecting only that person and labelled title, colon, name
+   * and id in brackets.
+   */
+  private static void writeOfficials(PrintWriter writer, Official[] list, String marker)
+  {
+      int count = countOfficials(list);
+      for (int k = 0; k < count; k++)
+      {
+          String label = list[k].getOrders()+":"+list[k].getFamilyName()+list[k].getFirstName()+"("+list[k].getId()+")";
+          writeSelectLink(writer, marker, selectionText(list[k]), label);
+      }
   }
   public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
   {
@@ -243,26 +323,17 @@
              m++;
           }
       }
-    for ( int i = 0 ; !ComOfficial[i].getId().equals ( "null" ) ; i ++ )
-      {
-           // The text passed to selOfficial is family name, first name, id in brackets, a colon,
-           // the title and a semicolon, so family F, first N, id 7 and title T give FN(7):T;.
-           String selOfficialID=ComOfficial[i].getFamilyName()+ComOfficial[i].getFirstName()+"("+ComOfficial[i].getId()+"):"+ComOfficial[i].getOrders()+";";
-        // JavaScript escaping comes first and HTML escaping second, because the browser decodes
-        // the attribute before running it. For example, O'Neil becomes O\'Neil, then O\&#39;Neil,
-        // and it reaches the script as O\'Neil.
-        writer.println("       <img border=0 width=12 height=12 src=\"/image/triangle_lightblue.jpg\"> <a onClick=\"parent.frames['center'].selOfficial('"+escapeHtml(escapeJsString(selOfficialID))+"')\" style=\"cursor: hand; \">"+escapeHtml(ComOfficial[i].getOrders()+":"+ComOfficial[i].getFamilyName()+ComOfficial[i].getFirstName()+"("+ComOfficial[i].getId()+")")+"</a><br>");
-
-      }
-
-    String selOfficialID=null;
+    writeOfficials(writer, ComOfficial, "       <img border=0 width=12 height=12 src=\"/image/triangle_lightblue.jpg\"> ");
+
     // Each department row takes exactly one image number, in either branch, so row i pairs id
     // Out(i+2) with img(i+2): row 0 gives Out2 and img2.
     for(int i=0;!orgonizationTree[i][0].equals("null");i++)
       {
-        // Column 1 being "null" means the department has no teams, so it gets a plain icon and no
-        // toggle.
-        if ( orgonizationTree[i][1].equals("null")) //밑으로 부서가 없으면
+        Official[] directOfficials = officialsOfDepartment(DepOfficial, orgonizationTree[i][0]);
+        // Column 1 being "null" means the department has no teams. Only a department with neither
+        // teams nor officials of its own gets a plain icon and no toggle.
+        boolean expandable = !orgonizationTree[i][1].equals("null") || countOfficials(directOfficials) > 0;
+        if ( !expandable ) //밑으로 부서도 직속 직원도 없으면
           {
             writer.println("<p>       <img name=img"+imageNumber++ +" align=middle src=\"/image/-button-yellow.jpg\"> "+escapeHtml(orgonizationTree[i][0])+"<br>");
           }
@@ -272,48 +343,22 @@
             writer.println("<u id=\"Out"+(i+2)+"\" class=\"Outline\" style=\"cursor: hand; \">"+escapeHtml(orgonizationTree[i][0])+"</u><br>");
           }
           
-         // 부서 직속 직원을 찾아서 보여준다
-          boolean depOfficialFlag = true ;
-          boolean linebreakFlag = true ;
-          boolean directTeamFlag = true ;
-
-          // Officials matching the department name are listed only when the department has teams,
-          // inside the details block that the toggle shows and hides.
-          if ( !orgonizationTree[i][1].equals("null") )// 아래로 부서가 있으면 이렇게 보여라
-          {
-            writer.println("<div id=\"Out"+(i+2)+"details\" style=\"display:None; position:relative; left:12;\">");
-            for ( int i2 = 0 ; !DepOfficial[i2].getId().equals ( "null" ) ; i2 ++ )
-              {
-                if ( DepOfficial[i2].getDepartment().equals(orgonizationTree[i][0]))
-                  {
-                    depOfficialFlag = false ;
-                    // The first matching official adds one leading line break and clears both
-                    // flags, so a department with matches gets exactly one break before and one
-                    // after its list.
-                    if ( linebreakFlag == true )
-                     {
-                       writer.println ( "<br>" ) ;
-                       linebreakFlag = false ;
-                       directTeamFlag = false ;
-                     }
-                     selOfficialID=DepOfficial[i2].getFamilyName()+DepOfficial[i2].getFirstName()+"("+DepOfficial[i2].getId()+"):"+DepOfficial[i2].getOrders()+";";
-                     writer.println ( "<img border=0 width=12 height=12 src=\"/image/triangle_yellow.jpg\">  <a onClick=\"parent.frames['center'].selOfficial('"+escapeHtml(escapeJsString(selOfficialID))+"')\" style=\"cursor: hand; \">"+escapeHtml(DepOfficial[i2].getOrders()+":"+DepOfficial[i2].getFamilyName()+DepOfficial[i2].getFirstName()+"("+DepOfficial[i2].getId()+")")+"</a><br>" ) ;
-                  }
-              }
-              if ( directTeamFlag == false )
-                writer.println ( "<br>" ) ;
-          }
-
-        // depOfficialFlag is still true when no official was listed, including every department
-        // without teams, and then a single break stands in for the list.
-        if ( depOfficialFlag )
-          writer.println ( "<br>" ) ;
-
-        String selOfficialAllID;
-        int j =1;
-        // Columns from 1 up to the first "null" are team names; when the loop ends, j is 1 only if
-        // the department had no teams.
-        for(j =1;!orgonizationTree[i][j].equals("null");j++)//원도우즈 탐색기의 하위디렉토리이다.
+        // The toggle shows and hides this block, which holds the direct officials and the teams.
+        if ( expandable )
+          writer.println("<div id=\"Out"+(i+2)+"details\" style=\"display:None; position:relative; left:12;\">");
+
+        // 부서 직속 직원을 보여준다
+        // A list of officials has exactly one break before and one after it; without officials a
+        // single break stands in for the list.
+        writer.println ( "<br>" ) ;
+        if ( countOfficials(directOfficials) > 0 )
+          {
+            writeOfficials(writer, directOfficials, "<img border=0 width=12 height=12 src=\"/image/triangle_yellow.jpg\">  ");
+            writer.println ( "<br>" ) ;
+          }
+
+        // Columns from 1 up to the first "null" are team names.
+        for(int j =1;!orgonizationTree[i][j].equals("null");j++)//원도우즈 탐색기의 하위디렉토리이다.
           {
             Team DirTeam = new Team() ;
 
@@ -324,23 +369,27 @@
             Official[] TeamOfficialList = omc.getAllOfficial ( DirTeam ) ;
             // 각 팀 소속 사원 나열
 
-            selOfficialAllID=null;
-            // Concatenates one entry per team member in the same F N(id):title; format, so
-            // selecting a team passes all its members at once.
-            for ( int i2 = 0 ; !TeamOfficialList[i2].getId().equals ( "null" ) ; i2 ++ )
+            if ( countOfficials(TeamOfficialList) == 0 )
               {
-                if ( i2 == 0 )
-                  selOfficialAllID=TeamOfficialList[i2].getFamilyName()+TeamOfficialList[i2].getFirstName()+"("+TeamOfficialList[i2].getId()+"):"+TeamOfficialList[i2].getOrders()+";";
-                else
-                  selOfficialAllID=selOfficialAllID+TeamOfficialList[i2].getFamilyName()+TeamOfficialList[i2].getFirstName()+"("+TeamOfficialList[i2].getId()+"):"+TeamOfficialList[i2].getOrders()+";";
+                // Nobody to select, so the name stands without a link or a toggle.
+                writer.println("<img border=0 width=12 height=12 src=\"/image/triangle_red.jpg\">  "+escapeHtml(orgonizationTree[i][j])+"<br>");
               }
-            // With no members selOfficialAllID stays null, and the escape functions turn it into
-            // the text null.
-            writer.println("<img border=0 width=12 height=12 src=\"/image/triangle_red.jpg\">  <a onClick=\"parent.frames['center'].selOfficial('"+escapeHtml(escapeJsString(selOfficialAllID))+"')\" style=\"cursor: hand; \">"+escapeHtml(orgonizationTree[i][j])+"</a><br>");
-          }
-        // Closes the details div opened for this department, which exists only when at least one
-        // team column was present.
-        if ( j != 1 )
+            else
+              {
+                // Team rows are numbered inside their department, so team 1 of row 0 gives Out2_1
+                // and img2_1. They take nothing from imageNumber, which has to stay in step with
+                // the department rows.
+                String teamNumber = (i+2)+"_"+j;
+                // The image opens the team; the name selects all its members at once.
+                writeSelectLink(writer, "<img id=Out"+teamNumber+" class=Outline name=img"+teamNumber+" border=0 align=middle src=\"/image/+button-yellow.jpg\" style=\"cursor: hand; \">  ", selectionTextOfAll(TeamOfficialList), orgonizationTree[i][j]);
+                writer.println("<div id=\"Out"+teamNumber+"details\" style=\"display:None; position:relative; left:12;\">");
+                writeOfficials(writer, TeamOfficialList, "<img border=0 width=12 height=12 src=\"/image/triangle_red.jpg\">  ");
+                writer.println("</div>");
+              }
+          }
+        // Closes the details div opened for this department, which exists only when the department
+        // has teams or officials of its own.
+        if ( expandable )
           writer.println("</div>");
         writer.println("</p>");
       }
@@ -358,13 +407,14 @@
     writer.println("if (srcElement.className == \"Outline\") {");
     writer.println("targetId = srcElement.id + \"details\";");
     writer.println("targetElement = document.all(targetId);");
-    // substring(3) drops the Out prefix, so Out12 yields 12 and the matching image is img12.
+    // substring(3) drops the Out prefix, so Out12 yields 12 and the matching image is img12. In a
+    // team row the image is the only toggle, and Out2_1 yields 2_1 and img2_1 in the same way.
     writer.println("  imgId = \"img\" + srcElement.id.substring ( 3 , srcElement.id.length ) ; ");
     writer.println("  imgElement = document.all ( imgId ) ; ");
     writer.println("if (targetElement.style.display == \"none\") {");
     writer.println("       number = srcElement.id.substring(3,srcElement.id.length) ;");
-    // Number 1 is the root, which uses the blue button images; every department uses the yellow
-    // ones, matching the images written above.
+    // Number 1 is the root, which uses the blue button images; every department and every team
+    // uses the yellow ones, matching the images written above.
     writer.println("      if ( number == 1 ) imgElement.src = \"/image/-button-blue.jpg\" ;");
     writer.println("      else imgElement.src = \"/image/-button-yellow.jpg\" ;");
     writer.println("targetElement.style.display = \"\";");
